A chip can show only its text today. A filter chip that needs an icon before the label, or a count or dropdown arrow after it, cannot be built without copying the chip's styling elsewhere. Let callers optionally place their own content before the label, after it, or both, inside the same pill and the same clickable area. That content should be vertically centered, sit a small gap away from the label, and by default follow the label's color as selection changes. Chips that use neither option must look and behave exactly as they do now.

`Chip.render` takes a `text: String`, and the only child of its `Box` is a single `Text`. The modifier chain that makes it a chip, meaning the press handling, the `.background(bg.value, shape)` fill and the padding, is applied to that `Box`. A caller who wants an icon in the pill therefore has no place to put it. Placing the icon beside the chip leaves it outside both the fill and the clickable area, and stacking more children in the `Box` would not help, because `contentAlignment = Alignment.Center` would draw them on top of the label.

I add two nullable composable parameters, `leadingContent` and `trailingContent`, both defaulting to null. Slots suit this better than an icon parameter, because a count badge, an arrow and an image are all reasonable and the chip should not have to know each type. The slots go at the end of the parameter list, so existing positional arguments keep their meaning. `ChipGroup.kt` already calls `Chip.render`, and that call needs no change.

For the layout I replace the `Box` with a `Row` that carries the same modifier chain. Nesting a `Row` inside the `Box` would also work, but it adds a layout node to every chip for no gain. The `Row` has to reproduce the centering, since a caller may give the chip a width larger than its content; `ChipGroup` animates a chip background width, so it probably cares about exact chip sizes. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` does the horizontal part, and `Alignment.CenterVertically` does the vertical part.

That arrangement also settles the gap. It puts `SpacingScale.spacing8` between neighbouring children only, so a chip without slots gets no extra space, and neither does a slot whose lambda decides to emit nothing. With explicit `Spacer` calls guarded by null checks, the second case would leave an empty gap. The consequence is that a slot emitting two elements gets the same gap between them, and a caller who wants something tighter can wrap them in their own layout.

Take a chip whose inner width after padding is 200.dp, with a label 60.dp wide. Under the present lines the label starts at 70.dp, and under the new lines with no slots it also starts at 70.dp, because the `Row` centers its single child. Now add an 18.dp leading icon and assume `spacing8` is 8.dp. The content is 86.dp wide, so the icon starts at 57.dp and the label at 83.dp, and the group as a whole is centered. The present code has no way to produce that second result.

Color needs some care, because the label's color changes with selection and an icon with a fixed tint would clash with it. I provide `LocalContentColor` with `txt.value` around the content, so a Material `Icon` with its default tint moves together with the label. Passing a `Color` into each slot would make every caller wire it through by hand. The label still receives `color = txt.value` explicitly, so the provided value does not affect it, and a slot that sets its own color keeps that color.

Long labels are the main edge case. A `Row` measures unweighted children in order, so the leading content gets its space first, the label takes what it needs from the rest, and trailing content can be squeezed when the chip is narrow. Giving the label a weight would protect the trailing content, but a weighted child can collapse to zero width when the parent offers unbounded width, and horizontally scrolling rows are a common home for chips. Losing the label is worse than squeezing a badge, so I leave the label unweighted and say why in a comment.

A UI test should pin down that a chip without slots has the same size and label position as before, both at its natural width and at a larger fixed width. It should also check that the leading content, the label and the trailing content appear in that order with one gap between neighbours, and that a slot emitting nothing adds no width. A last case should read `LocalContentColor` inside a slot, toggle `selected`, and compare the settled value with the label's color. A tap on plain slot content should reach `onClick`, since the press handling sits on the `Row` itself.

@@ -9,13 +9,16 @@
 import accessibility.AccessibilityData
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import app.theme2.AppTheme
 import app.theme2.SpacingScale
@@ -32,6 +35,12 @@
         enabled: Boolean = true,
         placeholderVisible: Boolean = false,
         accessibilityData: AccessibilityData? = null,
+        // Optional content before the text, such as an icon. It sits inside the pill and belongs to
+        // the clickable area.
+        leadingContent: (@Composable () -> Unit)? = null,
+        // Optional content after the text, such as a count or a dropdown arrow. The text is measured
+        // first, so a long text in a narrow chip leaves less room for this content.
+        trailingContent: (@Composable () -> Unit)? = null,
     ) {
         // A selected chip fills with the selected background, while an unselected chip is
         // transparent; the change animates instead of jumping.
@@ -50,8 +59,8 @@
         val shape = RoundedCornerShape(100)
 
         // Padding comes after the background, so the fill also covers the padded area around the
-        // text.
-        Box(
+        // text and the optional content beside it.
+        Row(
             modifier = modifier
                 .buttonPressWithDefaults(
                     enabled,
@@ -64,9 +73,23 @@
                 )
                 .background(bg.value, shape)
                 .padding(horizontal = SpacingScale.spacing16, vertical = SpacingScale.spacing8),
-            contentAlignment = Alignment.Center
+            // The arrangement centers the children as one group when the chip is wider than they
+            // are. The gap goes between neighbours only, so a chip with just text gets none.
+            horizontalArrangement = Arrangement.spacedBy(
+                SpacingScale.spacing8,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = text, style = AppTheme.typography.label, color = txt.value)
+            // Leading and trailing content that uses LocalContentColor, as Icon does by default,
+            // follows the text color while it animates.
+            CompositionLocalProvider(LocalContentColor provides txt.value) {
+                leadingContent?.invoke()
+                // The text has no weight on purpose: a weighted child can collapse to zero width
+                // when the parent's width is unbounded, as in a horizontally scrolling row.
+                Text(text = text, style = AppTheme.typography.label, color = txt.value)
+                trailingContent?.invoke()
+            }
         }
     }
 }
